When message text follows an RFI marker, the tip types are read wrongly. "Send [[2]] thanks" yields no tip type, and "Send [[1]] 24" yields 124. Only the entries between the opening marker and its closing "]]" should count, and text after the marker should never add or alter a number. Invalid entries should still be skipped without losing the valid ones, and an unclosed marker should still be read.

The parser splits the message on "[[" and takes the second piece as the list of codes. That piece runs on to the next "[[" or to the end of the message, so it holds the closing "]]" and whatever prose follows it. The loop then deletes "]]" and all spaces from each comma-separated entry and passes the result to Integer.parseInt. Deleting the closing marker instead of stopping at it glues the last code to the text behind it, and the catch around the parse hides the failure that usually follows.

Two inputs show the damage. For "Send [[2]] thanks" the single entry is "2]] thanks", which becomes "2thanks", fails to parse and is dropped, so the list is empty. For "Send [[1]] 24" the entry collapses to "124", which parses cleanly and gives a tip type nobody wrote. The second case is worse, because no error arises at all. If I cut the piece at the first "]]" before splitting on commas, the entries are "2" and "1", and the results are 2 and 1.

I considered making the per-entry cleanup smarter, for instance by cutting each entry at "]]" inside the loop. That would repair both examples, but a comma in the prose would still produce entries from outside the marker: "[[1]], 2" gives 1 and 2 today and would go on doing so. Cutting once, ahead of the comma split, settles both problems. I keep the split on "[[" as it is, so an unclosed marker such as "[[1,2" still gives 1 and 2: substringBefore returns the whole string when the delimiter is absent.

Once the text is bounded, the only failure I expect from an entry is that it is not a number. I move that step into a small function that catches NumberFormatException and returns null, in place of a catch for every Exception around both the parse and the add. Integer.parseInt and the removal of spaces stay, so " 2" is still 2, and "1,x,3" still gives 1 and 3. The broader catch around the whole parse I leave alone; it is a separate safeguard for the caller.

Some messages change their result on purpose. "[[1]], 2" now gives only 1, and "[[]] 5" gives nothing where it used to give 5. Broadcast details and push notification text both go through this helper, so prose after a marker is probably common there. Whether the marker is stripped from the displayed message probably depends on the parsed list, which is worth checking alongside. Tests should pin both examples from above, the comma in trailing prose, the empty marker, the unclosed marker, and a bad entry between two good ones.

@@ -25,23 +25,31 @@
         val codesInRfi = message.split("[[")
         // if there is an RFI
         if (message.length != codesInRfi[0].length) {
-          // entries will look like: "2" or "2]]"
-          val tipTypesInRfi = codesInRfi[1].split(",").listIterator()
-          while (tipTypesInRfi.hasNext()) {
-            val startBeforeStripping = tipTypesInRfi.next()
-            // "2 ]]" and " 2" both become "2"; an entry like "2]] extra" fails to parse and is
-            // dropped silently.
-            val stripped = startBeforeStripping.replace("]]", "").replace(" ", "")
-            try {
-              val intValue = Integer.parseInt(stripped)
-              tipTypesToDisplay.add(RfiLite(intValue))
-            } catch (ex: Exception) {
+          // Only the text up to the closing marker holds tip types, what follows is ordinary
+          // message text. With no closing marker, all of this piece is read.
+          val tipTypesInRfi = codesInRfi[1].substringBefore("]]").split(",")
+          for (entry in tipTypesInRfi) {
+            val tipType = parseTipType(entry)
+            if (tipType != null) {
+              tipTypesToDisplay.add(RfiLite(tipType))
             }
           }
         }
       } catch (ex: Exception) {
       }
       return tipTypesToDisplay
+    }
+
+    /**
+     * Reads one entry of an RFI marker, such as "2" or " 2". An entry that is not a number gives
+     * null, so that it is left out without losing the valid entries next to it.
+     */
+    private fun parseTipType(entry: String): Int? {
+      return try {
+        Integer.parseInt(entry.replace(" ", ""))
+      } catch (ex: NumberFormatException) {
+        null
+      }
     }
 
     private fun stripRfi(message: String): String {
